The scenes that show the floating explanation and the scenes that show the reason prompt after a denial are spelled out as separate, nearly identical comparisons, so they can drift apart unnoticed. Keep the shared scene names in one place, with behaviour unchanged for every scene.

onRequestPermission compares sceneName with "xxqNormal", "xxqHelperNormal", "unknown" and "h5" before it schedules the floating view. onFailedByUser compares it with the same four names plus "xxqSetting", and also requires !permanent, before it calls showPermissionReason. The one intended difference is "xxqSetting", but it sits in the middle of a long condition and needs a comment to be noticed. Anyone who adds a scene has to update both conditions, and forgetting one gives an explanation without a prompt, or the reverse.

I want the relation between the two groups to be stated directly. A floatViewScenes set holds the four shared names, and reasonPromptScenes is that set plus "xxqSetting". Deriving the second from the first means a new floating-view scene gets the reason prompt automatically, while a prompt-only scene is added to the second alone. A single set with an extra "xxqSetting" check in onFailedByUser would also work, but it would leave half of the rule inside the condition. I prefer properties to helper methods because the methods here are bracketed by numbered AppMethodBeat calls, and a new method would raise the question of which number to use.

For "xxqSetting" with permanent false, the present conditions skip the floating view and show the prompt. With the sets, floatViewScenes does not contain the name and reasonPromptScenes does, so the result is the same. For "h5" with permanent true, the floating view is still scheduled on request and the prompt is still skipped on denial. Set membership on strings uses equality, just as == does, so matching stays exact and case-sensitive.

The plugin is constructed without arguments and handed to YppPermission.setPermissionPlugin, and private properties with initialisers leave that call valid. The remark about "xxqSetting" belongs with the set that now expresses it, while the one about permanent denials stays at the condition. A test should pin down all five names and one unlisted name against both outcomes, with permanent both true and false for the prompt.

@@ -31,15 +31,21 @@
     private var floatViewRef: WeakReference<XxqHelperPermissionFloatView>? = null
     private val permissionStates: HashMap<String, Boolean> = HashMap()
 
+    /**
+     * Scenes that show the floating explanation while a request is pending.
+     */
+    private val floatViewScenes = setOf("xxqNormal", "xxqHelperNormal", "unknown", "h5")
+
+    /**
+     * Scenes that get the reason prompt; xxqSetting does so without ever showing the floating view.
+     */
+    private val reasonPromptScenes = floatViewScenes + "xxqSetting"
+
     override fun onRequestPermission(activity: Activity, sceneName: String, permission: String) {
         AppMethodBeat.i(15344)
         super.onRequestPermission(activity, sceneName, permission)
         permissionStates[permission] = true
-        if (sceneName == "xxqNormal" ||
-            sceneName == "xxqHelperNormal" ||
-            sceneName == "unknown" ||
-            sceneName == "h5"
-        ) {
+        if (sceneName in floatViewScenes) {
             // Runs only when the activity has a window and decor view; exceptions inside the
             // delayed block are swallowed.
             activity.window?.decorView?.postDelayed({
@@ -72,9 +78,8 @@
         super.onFailedByUser(activity, sceneName, permission, permanent)
         permissionStates[permission] = false
         dismissFloatView()
-        // xxqSetting gets the reason prompt even though it never shows the floating view;
-        // permanent denials are skipped.
-        if (("xxqNormal" == sceneName || "xxqSetting" == sceneName || "xxqHelperNormal" == sceneName || "unknown" == sceneName || "h5" == sceneName) && !permanent) {
+        // Permanent denials are skipped.
+        if (sceneName in reasonPromptScenes && !permanent) {
             XxqHelperForbiddenUtil.showPermissionReason(activity, permission)
         }
         AppMethodBeat.o(15346)
